The moments feed test repeats the same moves each time it opens a feed. Twice it clicks an entry on the main screen and then takes the opened feed's window. Each of its three waits spells out a chain of text checks joined by `&&`, growing longer with every expected moment. This makes the test noisy and easy to get wrong when moments are added. The steps should read once, with the same checks and behaviour.

The test walks through three feeds: a friend's moments opened from the profile, all moments opened from the discovery page, and my own moments opened from the me page. The last two are reached the same way. The test calls performClick on a view found by id in `main`, then `open(main, FeedListActivity.class).getWindow().getDecorView()`. Every wait also hand-builds its condition as `showsText(view, a) && showsText(view, b) && ...`, naming the view again for each text. The "all moments" wait already chains three such calls. That noise hides what the test actually expects on screen: a list of moment texts.

I want two small private helpers at the bottom of the class. The first takes a description, a view and the expected texts. It waits until every text shows, by calling `waitFor` with a lambda over a loop that returns false at the first missing text. This keeps the short-circuit order of the current `&&` chains. The second takes the main activity and the id of the entry to click, performs the click and returns the decor view of the opened feed. I keep the friend's feed path as it is. It goes through a text tap on the profile rather than an id click, and it keeps the activity itself for `findViewById`, `save` and `started`, so a decor-view helper would not fit it. Only its wait changes. I considered also folding the `assertFalse(showsText(...))` lines into the helper as a "not shown" list. They each check a single text right after the wait, so I leave them alone.

Nothing in the checks loosens. Take the friend's feed with the texts "周末去爬山" and "山顶的风景". Today the lambda is true only once both are shown. With the helper, the loop checks "周末去爬山" first. If that is missing it returns false and `waitFor` keeps polling. If both show it returns true, exactly as before. The "all moments" wait with three texts behaves the same, just without the repeated `all`. The descriptions passed to `waitFor` stay word for word, so any timeout message still names the same step.

For edge cases, the varargs array is captured by the lambda, and since it is a parameter that is never reassigned the capture is legal. Calling the helper with no texts would succeed at once, but no call does that. `open` and `waitFor` are the same calls the test makes today. Both helpers declare `throws Exception`, like the test method, so whatever those support methods throw still propagates unchanged. The click on `R.id.momentOptionItemView` still happens after waiting for the discovery page to exist. The click on `R.id.moment` still happens after `showMePage(main)`, so the ordering of UI steps is unchanged.

No new imports are needed. `View` and `MainActivity` are already imported, and `showsText`, `open` and `waitFor` are static imports already in use. The test keeps asserting the same facts: which texts appear in which feed, which do not, the picture row, and the detail activity's `feedId`.

@@ -58,7 +58,7 @@
         tap(profile.getWindow().getDecorView(), "动态");
         FeedListActivity friendsMoments = open(profile, FeedListActivity.class);
         View list = friendsMoments.getWindow().getDecorView();
-        waitFor("the friend's moments", () -> showsText(list, "周末去爬山") && showsText(list, "山顶的风景"));
+        waitForAll("the friend's moments", list, "周末去爬山", "山顶的风景");
         assertFalse(showsText(list, "我的第一条动态"));
         // newest first: the moment with the picture, then the one without
         RecyclerView rows = (RecyclerView) ((ViewGroup) friendsMoments.findViewById(R.id.base_content)).getChildAt(0);
@@ -71,14 +71,30 @@
 
         tap(main.findViewById(R.id.main_magic_indicator), "发现");
         waitFor("the discovery page", () -> main.findViewById(R.id.momentOptionItemView) != null);
-        main.findViewById(R.id.momentOptionItemView).performClick();
-        View all = open(main, FeedListActivity.class).getWindow().getDecorView();
-        waitFor("all moments", () -> showsText(all, "周末去爬山") && showsText(all, "山顶的风景") && showsText(all, "我的第一条动态"));
+        View all = openFeed(main, R.id.momentOptionItemView);
+        waitForAll("all moments", all, "周末去爬山", "山顶的风景", "我的第一条动态");
 
         showMePage(main);
-        main.findViewById(R.id.moment).performClick();
-        View mine = open(main, FeedListActivity.class).getWindow().getDecorView();
-        waitFor("my moment", () -> showsText(mine, "我的第一条动态"));
+        View mine = openFeed(main, R.id.moment);
+        waitForAll("my moment", mine, "我的第一条动态");
         assertFalse(showsText(mine, "周末去爬山"));
     }
+
+    // clicks the given entry on the main screen and returns the opened feed's window
+    private static View openFeed(MainActivity main, int entry) throws Exception {
+        main.findViewById(entry).performClick();
+        return open(main, FeedListActivity.class).getWindow().getDecorView();
+    }
+
+    // waits until every one of the texts shows up in the view
+    private static void waitForAll(String what, View view, String... texts) throws Exception {
+        waitFor(what, () -> {
+            for (String text : texts) {
+                if (!showsText(view, text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
